Opening the same promoter link again for a book that is not on the shelf records the same book and promoter pair again in the pending promoter list. Each distinct pair should wait there only once, so repeated opens don't inflate the list that gets reported.

For a book that is not on the shelf, savePromoter reads the pending string and either starts it with bookId_promoterId or appends a comma and the new pair. It never looks at what is already waiting, and the comment there says outright that duplicates are not filtered. The deep link splash handler passes its link's param and promote id straight into savePromoter, so a reader who opens the same link several times before shelving the book adds the same pair each time.

I want the append to happen only when the pair is not already an entry. The tempting shortcut is a plain substring test on the stored string, but that is wrong here: with "b1_p12" waiting, the text "b1_p1" is found inside it and a genuine new pair would be lost. So I split the string on commas and compare whole entries with the pair, built by the same concatThree call that stores the first entry. The stored format stays as it is, which matters because saved lists from earlier sessions must still read correctly.

With "b1_p1" stored, saving b1 and p1 again gives "b1_p1,b1_p1" today and leaves "b1_p1" afterwards. With "b1_p12" stored, saving b1 and p1 gives "b1_p12,b1_p1" both before and after. The same book with a different promoter remains a separate entry, since only the full pair counts as a repeat. Duplicates already saved by earlier runs are left alone; I only stop new ones. An id that itself contains a comma never matches a split entry, so it is simply appended as it is now.

Only the append is skipped, not the rest of the method, because a repeated open is probably also a useful moment to retry sending a list that is still waiting. Once the list has been emptied, the same pair can be recorded afresh. I still have to check that the receiving side does not treat repeats within one list as a meaningful count. A test should pin down the exact repeat, the shared-prefix case, a repeat that sits in the middle of a longer list, and two promoters for one book.

@@ -52,11 +52,12 @@
             if (BookReadRecordHelper.getInstance().getOnShelf(bookId) == null) {
                 String promoter = getCurrentPromoter();
                 // The first entry is stored as bookId_promoterId and later ones follow a comma,
-                // e.g. "b1_p1" then "b1_p1,b2_p2"; duplicates are not filtered.
+                // e.g. "b1_p1" then "b1_p1,b2_p2"; a pair that is already waiting is not added
+                // again.
                 if (TextUtils.isEmpty(promoter)) {
                     SessionPrefs.getInstance().putString("current_book_promoter",
                             AppUtils.concatThree(bookId, "_", promoterId));
-                } else {
+                } else if (!containsPair(promoter, bookId, promoterId)) {
                     SessionPrefs.getInstance().putString("current_book_promoter",
                             AppUtils.concatFive(promoter, ",", bookId, "_", promoterId));
                 }
@@ -67,6 +68,17 @@
                 }
             }
         }
+    }
+
+    private static boolean containsPair(String promoter, String bookId, String promoterId) {
+        String pair = AppUtils.concatThree(bookId, "_", promoterId);
+        // Whole entries are compared, so "b1_p1" is not mistaken for a part of "b1_p12".
+        for (String entry : promoter.split(",")) {
+            if (entry.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applySplashScene(SplashIntentDataModel splashIntentDataModel) {
